Interstitials currently appear whenever the game asks for the newsfeed and one is cached. After each dismissal the next one is cached right away, so two ads can follow each other within seconds. A restart resets nothing, because nothing is remembered. The game needs an optional way to set a minimum time between interstitials. The limit should still hold after the activity is recreated or the process restarts. When no limit is set, which stays the default, interstitials should behave exactly as they do now. The limit must be settable from the game thread.

Today the activity hands ChartBoost a delegate with three answers. `shouldRequestInterstitial` always returns true. `shouldDisplayInterstitial` returns whatever `AppServices.canShowInterstitial` holds. `didDismissInterstitial` calls `AppServices.cacheNewsfeed()` at once. `onCreate` and `onResume` also call `cacheNewsfeed()`, so a fresh interstitial is nearly always waiting. The only thing that decides whether it appears is the flag that `AppServices.showNewsfeed` sets. Nothing in this class knows when the last ad was shown. If the game calls `showNewsfeed` at the end of each short level, the player can get an interstitial every few seconds.

The missing piece is a frequency cap. The natural place for it is the delegate's display decision, because ChartBoost asks that question right before it shows anything. Requests should stay unconditional. Caching early is what makes the ad appear quickly once it is allowed, and a cap on display is enough to space the ads out. So I leave `shouldRequestInterstitial` and the caching calls alone. `shouldDisplayInterstitial` becomes `AppServices.canShowInterstitial && hasInterstitialIntervalElapsed()`.

I measure the interval from the dismissal, not from the display. Dismissal is the one event the delegate already reports, and counting from it means a player who keeps an ad open for a while still gets the full gap afterwards. `didDismissInterstitial` therefore records the current time before it caches the next interstitial. The cache call stays exactly where it was.

The recorded time has to outlive the activity instance. A rotation recreates the activity and builds a new delegate field. A player who leaves and comes back may also land in a new process. A plain field would reset to zero in both cases and allow an ad at once. So the dismissal time goes into the activity's shared preferences in private mode. `onCreate` reads it back before the delegate is handed to ChartBoost, so even the first display decision after a restart respects it. Because it must survive reboots too, I use `System.currentTimeMillis()` rather than a monotonic clock, which starts again from zero after a reboot. I write with `commit()` rather than `apply()`. The engine and ad SDK here are old enough that I would rather not assume newer API levels, and one small write per dismissed ad is cheap.

Wall-clock time can jump backwards. If the user sets the clock back an hour after a dismissal, `now - last` is negative. A naive comparison would block interstitials until the clock passes the stored value again. I treat `now < last` as elapsed. A stored value of zero or less means nothing has been recorded yet and is also treated as elapsed. The worst outcome of a clock change is then one ad shown early, never ads suppressed for a long time.

The interval itself is the option. I make it a static volatile field with a public static setter and getter. There are two reasons for static. The game side, probably through `AppServices` or a native bridge, can set it without holding the activity instance. And the setting carries over when the activity is recreated. Volatile is needed because Cocos2d-x runs game logic on the GL thread, while ChartBoost's delegate callbacks probably arrive on the UI thread. The dismissal timestamp field is volatile for the same reason. Negative values passed to the setter are clamped to zero, and zero means no limit.

The default is zero, on purpose. Existing behaviour must not change for code that never asks for the cap. With an interval of zero or less, `hasInterstitialIntervalElapsed()` returns true before it looks at any timestamp. The display decision then reduces to `AppServices.canShowInterstitial`, as it is now. The test that builds the activity through Robolectric and checks the newsfeed path should therefore see the same results. So should the key handling test that relies on BACK returning true and other keys falling through to the superclass. I do not touch `onKeyDown`, `onPause`, `onResume` or the library loading.

I considered putting the cap inside `AppServices`, next to `canShowInterstitial`. The class comment, though, says this activity's delegate is what decides display, and the persistence needs a Context for `getSharedPreferences`, which the activity is. Keeping it here also keeps the change local: the flag still means "the game wants an ad now", and the cap means "but not too soon". Another option is to skip caching while the cap is active. That would only make the first allowed ad slower and would not reduce how often ads appear.

Two examples with an interval of 60000 ms. Suppose an interstitial is dismissed at wall time 1,000,000 and the game calls `showNewsfeed` again at 1,030,000. Today the cached ad displays at once, since the flag is set. With the cap, `now - last` is 30000, which is below 60000, so `shouldDisplayInterstitial` returns false and nothing shows. The next interstitial stays cached and can appear on a later request. At 1,061,000 the difference is 61000, which is at least 60000, so it displays as it does today. With the interval left at 0, both requests display, exactly as now.

Several comments have to follow the code. The file header says the delegate checks `AppServices.canShowInterstitial` before showing. That is now only part of the rule, so I extend it to mention the optional interval and the stored dismissal time. The delegate's own comment says ads show only while `showNewsfeed` has set the flag and that a dismissal caches the next one. It now also mentions the interval and that a dismissal records its time. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Everything else I call is already on the activity or in the standard library.

The preferences file name and key are new, local to this feature, and stored only on the device. No server or existing saved data depends on them. If a device has no stored value, `getLong` returns the default of 0, which the check treats as "never shown".

A test should pin down three things. First, with the default interval, `shouldDisplayInterstitial` follows `canShowInterstitial` alone, even right after a dismissal. Second, after `setMinInterstitialInterval` with a large value, a dismissal followed immediately by a display check gives false while the flag is true. Third, a second activity built after that dismissal still answers false, which proves the time was persisted and reloaded in `onCreate`. Because the interval is static, the test must reset it to zero afterwards so other tests in the same process are not affected. A fourth case could store a timestamp in the future and check that display is allowed, which covers the clock-moved-back rule.

@@ -3,10 +3,14 @@
  * from its layout, and starts the service helpers. In onCreate, AppServices.init runs first so its
  * context and handler exist before GoogleAds and ChartBoost use them. ChartBoost is configured
  * with the keys from AppConfig and with this delegate, which checks
- * AppServices.canShowInterstitial before showing and recaches after each dismissal.
+ * AppServices.canShowInterstitial and an optional minimum interval since the last dismissal
+ * before showing, and recaches after each dismissal. The last dismissal time is kept in shared
+ * preferences so the interval also holds after the activity or the process is restarted.
  */
 package com.welnozo.framework;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,9 +27,16 @@
 
 public class App extends Cocos2dxActivity{
     private Cocos2dxGLSurfaceView mGLView;
+    private static final String INTERSTITIAL_PREFS = "interstitial_frequency";
+    private static final String KEY_LAST_INTERSTITIAL_DISMISSAL = "lastInterstitialDismissal";
+    /** Minimum time between a dismissal and the next interstitial in milliseconds; 0 means no limit. */
+    private static volatile long minInterstitialIntervalMillis = 0;
+    /** Wall-clock time of the last dismissed interstitial, or 0 if none has been recorded. */
+    private volatile long lastInterstitialDismissal = 0;
     /**
      * Interstitials are always requested but may show only while AppServices.showNewsfeed has set
-     * canShowInterstitial; a dismissal immediately caches the next one.
+     * canShowInterstitial and the minimum interval since the last dismissal has passed; a dismissal
+     * records its time and immediately caches the next one.
      */
     private ChartBoostDelegate chartBoostDelegate = new ChartBoostDelegate()
     {
@@ -39,13 +50,14 @@
     	@Override
     	public boolean shouldDisplayInterstitial(View interstitialView)
     	{
-    		return AppServices.canShowInterstitial;
+    		return AppServices.canShowInterstitial && hasInterstitialIntervalElapsed();
     	}
     	
     	
     	@Override
     	public void didDismissInterstitial(View interstitialView)
     	{
+    		recordInterstitialDismissal();
     		AppServices.cacheNewsfeed(); 
     	}
     };
@@ -82,6 +94,10 @@
         GoogleAds.init(this);
         
     	
+        // The last dismissal is loaded before the delegate is installed so the first display
+        // decision after a restart already respects the interval.
+        lastInterstitialDismissal = getInterstitialPrefs().getLong(KEY_LAST_INTERSTITIAL_DISMISSAL, 0);
+        
         ChartBoost chartBoost = ChartBoost.getSharedChartBoost(this);
 		chartBoost.setAppId(AppConfig.getChartBoostAppID());
 		chartBoost.setAppSignature(AppConfig.getChartBoostAppSignature());
@@ -90,6 +106,31 @@
 		chartBoost.install();
 		// Caches a first interstitial at startup so showNewsfeed can have one ready.
 		AppServices.cacheNewsfeed();
+    }
+
+    private SharedPreferences getInterstitialPrefs() {
+        return getSharedPreferences(INTERSTITIAL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasInterstitialIntervalElapsed() {
+        long interval = minInterstitialIntervalMillis;
+        if (interval <= 0) {
+            return true;
+        }
+        long last = lastInterstitialDismissal;
+        long now = System.currentTimeMillis();
+        // A clock set back after the last dismissal would otherwise block interstitials until it
+        // catches up again, so that case counts as elapsed.
+        if (last <= 0 || now < last) {
+            return true;
+        }
+        return now - last >= interval;
+    }
+
+    private void recordInterstitialDismissal() {
+        long now = System.currentTimeMillis();
+        lastInterstitialDismissal = now;
+        getInterstitialPrefs().edit().putLong(KEY_LAST_INTERSTITIAL_DISMISSAL, now).commit();
     }
 
     @Override
@@ -126,4 +167,17 @@
         }
         return res;
     }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after an interstitial is dismissed before
+     * another one may be displayed. A value of 0 or less removes the limit, which is the default.
+     * Safe to call from the game thread.
+     */
+    public static void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = millis < 0 ? 0 : millis;
+    }
+
+    public static long getMinInterstitialInterval() {
+        return minInterstitialIntervalMillis;
+    }
 }
